The address model stores latitude and longitude only as free text. Every caller that needs a position has to parse that text, and has to decide for itself whether the address has one. Today the usual test is only "both are non-null", so an empty or unreadable value passes as a valid location. Storing a position means formatting two numbers by hand and setting them one at a time. The model should let callers read and set the coordinates as numbers, clear them together, and ask whether they form a usable position. The parcelled text form must stay unchanged.

The entity holds latitude and longitude as two String fields, lat and lng. It writes them with writeString and reads them back with readString, so an unknown coordinate survives a Parcel round trip as null rather than turning into 0. That choice is sound, and the comment in the Parcel constructor explains it. The model is weak in what it offers beyond storage. getLat and getLng hand back raw text, and setLat and setLng take raw text. Nothing on the class says whether that text is a number, whether it is in range, or whether the two fields belong together.

Callers already show the cost. The edit screen decides whether an address has a position by checking that getLat() and getLng() are not null. It stores a position by appending a value to an empty StringBuilder and passing the result to setLat, then doing the same again for setLng. With the null test, an address whose lat is "" or some unreadable text counts as located, and whatever reads it later as a number has to handle the failure itself. The formatting step is copied for each coordinate, and the two setters can be called apart from each other.

I want this knowledge to live in the model, because it is the model's own data. There should be a way to read each coordinate as degrees, a way to set both from numbers in one call, a way to clear both, and one check that says whether the pair is a usable position. The text fields stay the stored truth. The parcel order and the parcelled format stay exactly as they are, so any saved or passed state keeps working.

I considered two other approaches. One is to change the fields to double. That would break getLat and getLng for existing callers and would change what travels in the Parcel. It would also lose the difference between "unknown" and 0, which the constructor comment says is the reason the fields are strings. The other is to make setLat and setLng validate their input. That would change what callers who pass text today get, and a caller that stores an empty string to mean "not yet located" would start failing. So the text setters keep storing exactly what they are given, and the checking goes into the new numeric entry point.

Reading uses a small private parser. A null input returns NaN at once, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Otherwise the parser calls Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble already ignores surrounding white space, so " 31.2304 " reads as 31.2304. An empty string throws, so it reads as NaN. NaN is the natural "no value" for a double getter, and it keeps the read methods free of exceptions. getLatValue and getLngValue are thin wrappers over this parser.

Range checking uses one private helper that accepts a value and a limit, and it answers value >= -limit && value <= limit. I lean on the comparison rules. NaN fails every comparison, so it is rejected without a separate isNaN call. Positive and negative infinity lie beyond any finite limit, so they fail as well. Double.parseDouble accepts the strings "NaN" and "Infinity", so this matters. Text of that kind parses without error but must not count as a position. The limits are 90 for latitude and 180 for longitude, held in two private static constants. Static fields do not take part in the Parcel, so the field order that writeToParcel and the Parcel constructor depend on does not change.

The setter for both coordinates takes two doubles. Before it touches either field, it throws IllegalArgumentException if either value fails the range check. A rejected call therefore leaves lat and lng as they were, and never half-updated. When the values pass, it stores String.valueOf of each. The edit screen's StringBuilder append probably produces the same text for a double, so addresses set either way should look alike in the text getters.

Clearing sets both fields to null. That is the same state a fresh instance from the no-argument constructor has, and it travels through the Parcel as null.

The location check returns true only when both parsed values are in range. It does not try to guess whether 0,0 is a real position. The current null test does not handle that case either, and calling it missing would be a policy decision the model should not make.

Some examples. Take an address whose lat is "" and lng is "121.4737". Today the edit screen's null test treats it as located. Under the new check, getLatValue gives NaN and the location check answers false, while getLat still returns "" exactly as before. For lat "31.2304" and lng "121.4737", getLatValue gives 31.2304, getLngValue gives 121.4737, and the check answers true. Calling the new setter with 31.2304 and 121.4737 leaves getLat returning "31.2304" and getLng returning "121.4737". Calling it with 91 and 0 throws with the message "latitude out of range: 91.0" and leaves the old values in place.

Several comments need updating. The comment above setLat calls the pair "the only setters", which stops being true once the combined setter and the clearing method exist. I reword it to say these are the text setters, which store text as given, while the numeric setter checks its input. The class Javadoc only says lat and lng are text and null when unknown, so I add a short account of the numeric reads and the location check. The file header says only lat and lng have setters besides the Parcel constructor. That remains true, because the new setters also touch only lat and lng. I add a sentence that the coordinates can be used as numbers while the text form is what gets parcelled.

Nothing outside the coordinate members changes. The Parcel constructor, writeToParcel, CREATOR and every other getter keep their current bodies. Callers that read getAreaId, getCityId, getAddress and the rest get the same values as today. The edit screen's null check and its StringBuilder-based setLat and setLng calls still compile and behave as before. They can move to the new methods later, but that is separate work.

A test should check these cases. Parsing gives NaN for null, "" and "abc", and gives the number for padded numeric text. The location check rejects "NaN", "Infinity", "90.5" for lat and "-180.1" for lng, and accepts the exact bounds 90 and -180. The combined setter throws for NaN, an infinite value, or an out-of-range value, and leaves both fields unchanged when it throws. A set-then-read round trip returns the same doubles. Writing an instance to a Parcel after the combined setter and reading it back gives identical lat and lng text.

@@ -2,7 +2,8 @@
  * Holds a user's address, with region names and ids, a contact and coordinates, and passes it
  * between components as a Parcel. Apart from lat and lng, the fields have getters only, so the
  * class's own code sets them only in the Parcel constructor; otherwise they keep their defaults of
- * 0 and null.
+ * 0 and null. The coordinates can also be read and set as numbers, but their text form is what is
+ * stored and parcelled.
  */
 package com.garretro.hm.hmyouzhu.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * A delivery address of the user. lat and lng are kept as text and are null when unknown.
+ * getLatValue and getLngValue read them as degrees, giving NaN when a value is missing or not a
+ * number, and hasLocation tells whether both together form a usable position.
  */
 public class AddressListEntity implements Parcelable {
     private int id;
@@ -28,6 +31,11 @@
     private String recordAddress;
     private String linkName;
     private String linkPhone;
+
+    /** Largest absolute latitude, in degrees, that hasLocation and setLocation accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that hasLocation and setLocation accept. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public AddressListEntity() {
     }
@@ -142,8 +150,15 @@
     }
 
     /**
-     * The only setters, so the coordinates can be filled in after the rest of the address has been
-     * set.
+     * Returns lat in degrees, or NaN when it is null, empty or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Text setters, so the coordinates can be filled in after the rest of the address has been
+     * set. They store the text as given; setLocation sets both from numbers and checks them.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -157,6 +172,48 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng in degrees, or NaN when it is null, empty or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Sets both coordinates at once from degrees. They are stored as the text String.valueOf gives,
+     * so getLat and getLng return them in the usual decimal form of a double.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or outside the range of
+     *         latitudes or longitudes; lat and lng are left unchanged then
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Marks the position as unknown by setting both lat and lng to null, as for a new address.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Tells whether lat and lng both hold numbers within the range of latitudes and longitudes.
+     * Unlike a check for null alone, this rejects empty or unreadable text and values such as
+     * "NaN" or "Infinity".
+     */
+    public boolean hasLocation() {
+        return isInRange(getLatValue(), MAX_LATITUDE) && isInRange(getLngValue(), MAX_LONGITUDE);
+    }
+
     public String getRecordAddress() {
         return recordAddress;
     }
@@ -168,4 +225,27 @@
     public String getLinkPhone() {
         return linkPhone;
     }
+
+    /**
+     * Parses a coordinate kept as text. Double.parseDouble ignores surrounding white space; null,
+     * empty or otherwise unreadable text gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether value is a finite number no further than limit from zero. NaN fails both
+     * comparisons, and an infinite value lies beyond any limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
